The product grid always shows the third group of the catalogue. The group is fixed in the code, so another screen cannot reuse this fragment to show a different group. It would have to copy the whole grid and adapter instead. A caller should be able to say which group to show when it creates the fragment. Existing callers that pass nothing should keep seeing the third group.

Today FetchProduct parses the reply into a list of ProductWrapper groups and stores it in data. It then takes `data.get(2).getData()` as the products for the grid. The index 2 is a literal in the middle of the response handler, so every instance of the fragment shows the same group. The header comment and the comment beside that line both describe this as "the third group". ProductFragment creates the fragment with a plain `new HomeFragment()` and passes nothing, so no configuration reaches it today.

The usual way to configure a support Fragment is an arguments Bundle set right after construction. The system restores that Bundle when it recreates the fragment. A constructor parameter or a setter on a field would be lost on recreation, so I avoid both. I will add a public key constant and a static factory that puts the group index into a Bundle under that key and calls setArguments. A small private helper reads the index back, falling back to 2 when there are no arguments or the key is missing. The response handler then calls that helper instead of using the literal. Bundle is already imported, and getArguments and setArguments belong to the Fragment class the file already extends, so no new import is needed.

Compatibility is the main edge case. ProductFragment keeps calling `new HomeFragment()`, so getArguments() returns null and the helper returns DEFAULT_GROUP, which is 2. That caller sees exactly the group it sees now. The fragment's class does not change, so the existing test that checks the fragment in product_content is a HomeFragment still holds, whether that fragment comes from the constructor or from the factory. I leave the behaviour for a missing group as it is: an index beyond the reply's groups still throws IndexOutOfBoundsException before any adapter is set, and a negative index probably fails the same way. I only reword the comment so it talks about the chosen group rather than always the third one. The file's header comment also needs the same correction.

Two examples. A reply with four groups, shown by a fragment made with the plain constructor, today shows group index 2. Afterwards it still shows index 2, because the helper falls back to the default. The same reply shown through the factory with index 0 today cannot happen at all. Afterwards the grid lists the products of the first group, and the adapter reads them from product as before. A reply with two groups and a factory index of 1 now shows the second group, where the fixed index 2 would have thrown.

A test should pin down three things. A fragment built without arguments selects group 2. A fragment built by the factory with a given index selects that group. An out-of-range index still ends in IndexOutOfBoundsException rather than an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Loads the product catalogue from the server and shows one group's products in a grid, each cell
  * with an image and its name plus price. onCreateView inflates the grid and starts the request.
- * FetchProduct parses the reply into product groups and keeps the third group's products in
- * product. It then attaches ProductAdapter, which reads that field for every cell.
+ * FetchProduct parses the reply into product groups and keeps the chosen group's products in
+ * product: the third group by default, or the index given to newInstance. It then attaches
+ * ProductAdapter, which reads that field for every cell.
  */
 package net.it577.wash;
 
@@ -40,6 +41,32 @@
 	GridView list;
 	MenuActivity m;
 
+	/** Argument key for the index of the product group to show. */
+	public static final String ARG_GROUP = "group";
+
+	/** Group shown when no index is given. */
+	private static final int DEFAULT_GROUP = 2;
+
+	/**
+	 * Creates a fragment that shows the products of the group at the given index of the
+	 * catalogue reply.
+	 */
+	public static HomeFragment newInstance(int group) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GROUP, group);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int selectedGroup() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_GROUP;
+		}
+		return args.getInt(ARG_GROUP, DEFAULT_GROUP);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.gridview, container, false);
@@ -69,9 +96,10 @@
 					}.getType());
 			System.out.println(">>>>>>>>>>>>>>>>>" + response);
 			data = result.getData();
-			// Only the third group (index 2) is shown. A reply with fewer than three groups throws
+			// Only the chosen group is shown: the third group (index 2) unless another index was
+			// passed in the arguments. A reply without that group throws
 			// IndexOutOfBoundsException here, before any adapter is set.
-			product = data.get(2).getData();
+			product = data.get(selectedGroup()).getData();
 			list.setAdapter(new ProductAdapter());
 			System.out.println(">>>>>>>>>>>>>>>>>" + product);
 
